An alarm row can only show the data it was built with. After an alarm is edited, its time, repeat text, day or night switch graphic, condition icons and enabled state can only change if the whole row is thrown away and built again. That also drops its scroll state and listener wiring. The row should be able to take a new version of its alarm and redraw itself in place. The condition icons must not duplicate. Later toggles and deletes must act on the right alarm.

Right now every data-dependent part of the row is set in one place, the constructor. It sets the time and repeat texts from mData. It picks the sun or moon switch graphic from getAlarmClock(), and it appends one ImageView per set condition to mAlarmConditionList. Then it calls setSwitchOn and updateUIBySwithEnabled. There is no other path that writes those views. mData is assigned once, and nothing can replace it. The activity that owns the rows builds each one with new AlarmDetailListItem and adds item.getView() to its list container. So the only way to reflect an edited alarm is to rebuild the row, even though the inflated views, the width setup and the button wiring would all still be valid.

The cause is structural. Building the view tree and filling it with data are fused together. I want to split them. The constructor keeps the one-time work: inflating, attaching the touch listener, stretching the item to the display width, finding the views, hooking up the switch, delete and edit listeners, and tinting the two option buttons. A private bind method does everything that depends on mData. A new public method swaps in a new AlarmData and calls the bind. The constructor ends by calling the bind too, so a fresh row and a rebound row take exactly the same path and cannot drift apart.

The bind has to be safe to run more than once, and the icons are what make that hard. The constructor only ever adds views to the condition container and never clears it. Calling the same code a second time would stack a second set of icons behind the first. So the bind starts by calling removeAllViews on mAlarmConditionList and then adds icons in the same fixed order as today: air, weather, temperature, wind, wet. Clearing has a second benefit. updateUIBySwithEnabled casts every child of that container to ImageView, and after the clear the container holds only the ImageViews the bind just added. That cast stays sound.

The five icon blocks are identical apart from the drawable, so I am folding them into one helper that takes the drawable resource. The icon size is read from resources once in the constructor and kept in a field, the same way the four colors already are, so the bind does not look it up again on every call. Each icon now gets its own LayoutParams instead of sharing one instance. That costs next to nothing and avoids sharing a mutable params object across views that are created again over the row's life.

The background color block right after inflation is redundant. updateUIBySwithEnabled sets the same color from the same isEnabled() test, and the constructor always ended by calling it, so the first assignment was overwritten before the row was ever shown. With the bind ending in updateUIBySwithEnabled, I drop that early block. The order inside the bind stays the same as today: icons first, then setSwitchOn, then updateUIBySwithEnabled. The icons therefore still receive the tint for the current state, and the existing comment about that order remains true.

Here is one example. Take an alarm at clock 6 with air and wind set that is edited to clock 9 with only weather set. Under the present lines the row keeps the moon graphic, the old time and two icons, air and wind, until the row is rebuilt. Under the new lines, rebinding with the edited data passes the clock > 6 && clock < 18 test, so updateButtonResources gets the sun drawables. The container is cleared and then holds one child, the weather icon. That icon is tinted with mEnabledIconColor or mDisabledIconColor depending on the new data's enabled flag.

Here is a second example. Rebinding the same data twice under the new lines leaves the container with exactly as many children as there are set conditions, for instance three for air, weather and wet. Without the clear, the second call would leave six.

Now that mData can change, the two asynchronous paths need care. Both currently read mData when the background work finishes, not when it starts. The switch handler's onPostExecute passes mData to AlarmUtils.schaduleNextAlarm. The delete handler's onPostExecute reports mData.getId() to the listener. If the row is rebound while a task is running, it would schedule from, or report, whatever data is bound at that moment. That may not be the alarm the task actually changed. I capture the value when the action starts instead: a final local holding the toggled AlarmData, and a final int holding the id of the alarm being deleted. The task constructors and the post-execute callbacks then use the same object or id. When no rebind happens in between, the behaviour is unchanged, because the captured value is what mData would have returned anyway.

The edit button's listener still reads mData.getId() at click time. That is correct: a click after a rebind should edit the newly bound alarm.

I considered having the public method hide the option panel, since the usual flow is open panel, tap edit, come back. I am leaving the scroll position alone. The row already offers hideOpetionPanel, and a caller that refreshes data for another reason, such as a toggle made elsewhere, may not want the row to snap shut. The method's comment says this, so a caller knows to close the panel itself if it wants that.

The bind calls setSwitchOn after the switch's change listener is already attached, which is also true in the constructor today. Every row construction already does this. So SwitchButton.setSwitchOn probably does not fire onChange, and rebinding will not start an UpdateAlarmEnableAsyncTask on its own. That still has to be checked against SwitchButton. If it does fire, rebinding to data with a different enabled state would write that state back to storage, which is harmless but redundant.

Nothing callers use today changes. The constructor keeps its signature and still produces a fully populated row. getView, showOptionPanel, hideOpetionPanel and the listener interface are untouched. The activity's existing construction and addView code compiles and behaves as before. The only addition a caller sees is the new public method for handing the row fresh data.

A test should build a row from data with some conditions set and check the container's child count and drawables. It should then rebind with different conditions, clock value and enabled flag, and check that the child count matches the new set, the switch graphic follows the 7 to 17 rule, the text views' enabled flag matches the new data, and no icons are duplicated. It should also rebind while a delete is pending and confirm that onItemDeleted receives the original id. A toggle that is followed by a rebind should still schedule with the data object that was toggled.

@@ -50,6 +50,12 @@
     private LayoutInflater mLayoutInflater;
     
     /**
+     * Pixel size of one condition icon, resolved once so the icons can be rebuilt whenever the
+     * row is bound to new data.
+     */
+    private int mIconSize;
+    
+    /**
      * Scroll offset captured on ACTION_DOWN; it is compared with the offset on ACTION_UP or
      * ACTION_CANCEL to choose the snap direction.
      */
@@ -77,11 +83,6 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         // Inflated with a null parent, so the caller has to add getView() to its own container.
         mRootView = (HorizontalScrollView) mLayoutInflater.inflate(R.layout.alarm_list_item_small, null);
-        if (mData.isEnabled()) {
-            mRootView.setBackgroundColor(mEnabledBgColor);
-        } else {
-            mRootView.setBackgroundColor(mDisabledBgColor);
-        }
         mRootView.setOnTouchListener(mOnTouchListener);
         mAlarmItemView = mRootView.findViewById(R.id.alarm_detial_item);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -96,17 +97,8 @@
         mAlarmItemView.setLayoutParams(lp);
         mAlarmTime = (TextView)mAlarmItemView.findViewById(R.id.alarm_time);
         mAlarmRepeat = (TextView)mAlarmItemView.findViewById(R.id.alarm_repeat);
-        mAlarmTime.setText(mData.getAlarmTime());
-        mAlarmRepeat.setText(mData.getAlarmRepeatString(mContext));
         mSwitchButton = (SwitchButton)mAlarmItemView.findViewById(R.id.alarm_switcher);
         mSwitchButton.setOnChangeListener(mOnSwitchChange);
-        int clock = mData.getAlarmClock();
-        // Only values 7 through 17 get the sun graphic; for example 6 and 18 both get the moon.
-        if (clock > 6 && clock < 18) {
-            mSwitchButton.updateButtonResources(R.drawable.switch_button_sun, R.drawable.switch_button_sun);
-        } else {
-            mSwitchButton.updateButtonResources(R.drawable.switch_button_moon, R.drawable.switch_button_moon);
-        }
         
         mOptionPanel = mRootView.findViewById(R.id.alarm_option_panel);
         mDeleteButton = (ImageButton) mOptionPanel.findViewById(R.id.delete_alarm);
@@ -119,51 +111,67 @@
         
         mAlarmConditionList = (LinearLayout) mAlarmItemView.findViewById(R.id.alarm_condition_container);
         
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.alarm_detail_list_icon_size);
-        // One LayoutParams instance is shared by every condition icon.
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        mIconSize = context.getResources().getDimensionPixelSize(R.dimen.alarm_detail_list_icon_size);
+        
+        bindAlarmData();
+    }
+    
+    /**
+     * Shows new values for the alarm in this row without inflating it again. The scroll position
+     * is kept, so a caller that wants the row closed calls hideOpetionPanel as well. Later toggles,
+     * deletes and edits act on the new data.
+     */
+    public void updateAlarmData(AlarmData data){
+        mData = data;
+        bindAlarmData();
+    }
+    
+    /**
+     * Fills every data-dependent part of the row from mData: time, repeat text, switch graphic,
+     * condition icons, switch state and colors. Old icons are removed first, so it can run any
+     * number of times.
+     */
+    private void bindAlarmData(){
+        mAlarmTime.setText(mData.getAlarmTime());
+        mAlarmRepeat.setText(mData.getAlarmRepeatString(mContext));
+        int clock = mData.getAlarmClock();
+        // Only values 7 through 17 get the sun graphic; for example 6 and 18 both get the moon.
+        if (clock > 6 && clock < 18) {
+            mSwitchButton.updateButtonResources(R.drawable.switch_button_sun, R.drawable.switch_button_sun);
+        } else {
+            mSwitchButton.updateButtonResources(R.drawable.switch_button_moon, R.drawable.switch_button_moon);
+        }
         
         // Icons are added in the fixed order air, weather, temperature, wind, wet. Only conditions
         // that are set get an icon, so the container can be empty.
+        mAlarmConditionList.removeAllViews();
         if (mData.isAirPMSet()) {
-            ImageView sumaryIcon = new ImageView(mContext);
-            sumaryIcon.setImageResource(R.drawable.condition_air);
-            sumaryIcon.setLayoutParams(iconLp);
-            mAlarmConditionList.addView(sumaryIcon);
-        }
-        
+            addConditionIcon(R.drawable.condition_air);
+        }
         if (mData.isWeatherSet()) {
-            ImageView sumaryIcon = new ImageView(mContext);
-            sumaryIcon.setImageResource(R.drawable.condition_weather);
-            sumaryIcon.setLayoutParams(iconLp);
-            mAlarmConditionList.addView(sumaryIcon);
-        }
-        
+            addConditionIcon(R.drawable.condition_weather);
+        }
         if (mData.isTempratureSet()) {
-            ImageView sumaryIcon = new ImageView(mContext);
-            sumaryIcon.setImageResource(R.drawable.condition_temperature);
-            sumaryIcon.setLayoutParams(iconLp);
-            mAlarmConditionList.addView(sumaryIcon);
-        }
-        
+            addConditionIcon(R.drawable.condition_temperature);
+        }
         if (mData.isWindSet()) {
-            ImageView sumaryIcon = new ImageView(mContext);
-            sumaryIcon.setImageResource(R.drawable.condition_wind);
-            sumaryIcon.setLayoutParams(iconLp);
-            mAlarmConditionList.addView(sumaryIcon);
-        }
-        
+            addConditionIcon(R.drawable.condition_wind);
+        }
         if (mData.isWetSet()) {
-            ImageView sumaryIcon = new ImageView(mContext);
-            sumaryIcon.setImageResource(R.drawable.condition_wet);
-            sumaryIcon.setLayoutParams(iconLp);
-            mAlarmConditionList.addView(sumaryIcon);
+            addConditionIcon(R.drawable.condition_wet);
         }
         
         mSwitchButton.setSwitchOn(mData.isEnabled());
         // Must run after the icons are added, so that they receive the tint for the current
         // enabled state.
         updateUIBySwithEnabled();
+    }
+    
+    private void addConditionIcon(int iconRes){
+        ImageView sumaryIcon = new ImageView(mContext);
+        sumaryIcon.setImageResource(iconRes);
+        sumaryIcon.setLayoutParams(new LinearLayout.LayoutParams(mIconSize, mIconSize));
+        mAlarmConditionList.addView(sumaryIcon);
     }
     
     /**
@@ -195,13 +203,16 @@
         public void onChange(SwitchButton sb, boolean state) {
             // The in-memory data and the UI change at once. The next alarm is scheduled only after
             // the update task finishes, whatever its Boolean result.
-            mData.enableAlarm(state);
+            // The task keeps the data object it was started for, so a rebind before it finishes
+            // does not schedule from a different alarm.
+            final AlarmData toggledData = mData;
+            toggledData.enableAlarm(state);
             updateUIBySwithEnabled();
-            UpdateAlarmEnableAsyncTask task = new UpdateAlarmEnableAsyncTask(mContext, mData.getId(), state){
+            UpdateAlarmEnableAsyncTask task = new UpdateAlarmEnableAsyncTask(mContext, toggledData.getId(), state){
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    AlarmUtils.schaduleNextAlarm(mContext, mData);
+                    AlarmUtils.schaduleNextAlarm(mContext, toggledData);
                 }
             };
             task.execute();
@@ -212,14 +223,17 @@
         @Override
         public void onClick(View v) {
             
-            DeleteAlarmAsyncTask deleteTask = new DeleteAlarmAsyncTask(mContext, mData.getId()) {
+            // The id is taken now, so the listener hears about the alarm that was deleted even if
+            // the row is rebound before the task finishes.
+            final int alarmId = mData.getId();
+            DeleteAlarmAsyncTask deleteTask = new DeleteAlarmAsyncTask(mContext, alarmId) {
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
                     // A result of zero (no rows deleted) means the listener is not told and the
                     // row stays.
                     if (result > 0) {
-                        mListener.onItemDeleted(mData.getId());
+                        mListener.onItemDeleted(alarmId);
                     }
                 }
             };
